PngOptions takes any integer for its threshold and stride. A negative threshold, or a stride of zero or less, is stored without complaint and only matters later, far from the caller that passed it. Such values should be refused when they are set, with an out-of-range argument error and the previous setting left intact. Thresholds from zero up and strides from one up must keep working.

Both setters are bare assignments today. setThreshold writes its argument into the threshold field and setStride does the same for stride, so whatever integer arrives is what getThreshold and getStride hand back. The cause is simply that neither setter has any notion of a usable range. A stride is a step: zero makes no progress and a negative one runs backwards. A threshold below zero sits under the lowest level it can sensibly mark. An options object is the last place where such a value can still be tied to the caller who supplied it; once stored, it probably shows up as odd output or a confusing failure in whatever reads the options.

I want the check in the setters and not in the getters or the consumers. A getter that corrects the value would hide the mistake, and checks in consumers would have to be repeated wherever the options are read. Clamping inside the setter is another possibility, turning a stride of 0 into 1, but then the caller believes one setting is in force while another is used. Throwing is more honest. ArgumentOutOfRangeException fits the case, and it is probably what a bad quality already raises in this class, so callers should meet one kind of failure for numeric settings.

Two inputs show the difference. With setStride(0), the present code stores 0 and getStride returns 0; under the new code the call throws with "Stride must be at least 1." and getStride still returns the earlier stride. With setThreshold(-5), the present code stores -5; the new code throws with "Threshold must not be negative." and the earlier threshold survives. By contrast setThreshold(0) and setStride(1) store exactly what they are given, as they do now. Those two matter most, because they are the defaults, and a limit drawn one step too tight would reject a caller who merely restates them.

I set no upper limit on either value. Nothing in these setters suggests a maximum, and inventing one could refuse a setting that is legitimate for a large image. The one behaviour a caller can notice is the new exception for values below the limits. The writer code I know of builds the options and sets quality, bounds and clip bounds, which this leaves alone. Whether any other caller passes a negative threshold as a private signal for "off" still has to be checked, though zero is the natural choice for that.

A test should pin both sides of each limit: -1 and 0 for the threshold, 0 and 1 for the stride. It should also set a valid value first, attempt a bad one, and confirm that the getter still returns the valid one, since the assignment must happen only once the check has passed. A large value for each, such as Integer.MAX_VALUE, would confirm that no ceiling has crept in.

@@ -69,16 +69,33 @@
         return this.threshold;
     }
 
+    /**
+     * Accepts zero, the default, and anything above it; there is no upper limit.
+     */
     public void setThreshold(int value) {
-        this.threshold = value;
+        // A negative value throws before anything changes, so the previous threshold is kept.
+        if (value >= 0) {
+            this.threshold = value;
+        } else {
+            throw new com.aspose.note.system.exceptions.ArgumentOutOfRangeException("Threshold must not be negative.");
+        }
     }
 
     public int getStride() {
         return this.stride;
     }
 
+    /**
+     * Accepts 1, the default, and anything above it; there is no upper limit. A stride is a step,
+     * so zero would make no progress and a negative one would run backwards.
+     */
     public void setStride(int value) {
-        this.stride = value;
+        // A value below 1 throws before anything changes, so the previous stride is kept.
+        if (value >= 1) {
+            this.stride = value;
+        } else {
+            throw new com.aspose.note.system.exceptions.ArgumentOutOfRangeException("Stride must be at least 1.");
+        }
     }
 
     public int getQuality() {
